The e-mail sign-in tests cover a correct password on a fresh launch, and a wrong password followed by leaving the browser. Nothing covers what a user does next: type the correct password in the same run of the app. If the refused and cancelled attempt left something behind that blocked the second one, every present check would still pass. Please cover that recovery: after a refusal and a return to the providers, the correct password must reach team selection with both teams and a logged-in session. Keep all existing checks, and keep the file's opening description accurate.

The wrong-password test launches the app, expects `signIn` to throw an `IllegalStateException`, and checks that its message contains "The e-mail address or password is incorrect." It then pauses and resumes the `AuthorizationManagementActivity`, lets the driver settle, and ends on two facts: the fragment container holds a `LoginFragment`, and `isLoggedIn` is false. That is a sound end state for a cancel, but it says nothing about whether the screen the user is back on still works. The correct password is only tried on a driver that has just launched.

The gap matters because a second attempt does not start from the same state as a first one. An authorization request has already been started, refused and cancelled in the same process, and a leftover from it could plausibly break the retry. With the present lines, such a fault goes unnoticed: "not-the-password" is refused, the provider list appears, `isLoggedIn` is false, and the test passes. In the new test the same fault makes the second `signIn` throw, or makes one of the team selection checks fail.

I want this as a test of its own, not as more lines at the end of the wrong-password test. That test's name promises that backing out returns to the providers, and its last assertion is that no session exists. Continuing from there to a successful sign-in would make the name too narrow, and a failure in the retry would look like a failure in the cancel. The new test therefore builds its own `AppDriver`, as the others do, goes through the refusal and the cancel, and then signs in with "Coach-Pass-1" on that same driver. Using a second driver would defeat the purpose, because that is how the first test simulates a restart of the app.

The new test needs two blocks that already exist: the `try` around the refused `signIn`, and the three checks that recognise team selection. Copying them would leave two versions of the error text and of the team names to keep in step, so I move each into a private helper that takes the driver. `assertWrongPasswordRefused` keeps the comment about the `!!`, since it still holds there: if `signIn` returns normally, `refused` is null and the helper fails. `assertTeamSelection` keeps the same order, with the activity class first, then the wait for "Blue Falcons", then the check for "Green Herons". The existing tests call these helpers at the points where the blocks stood, so they check exactly what they check now. The pause and resume of the browser activity is only two statements, so I repeat it.

Two inputs show the difference. For "not-the-password", `refused` holds the exception's message both before and after the change, and the `contains` check decides the result in the same way. For "Coach-Pass-1" entered after the cancel, the present tests have no outcome at all, because that sequence never occurs. In the new test it has to give `UserCentralActivity` as the current activity, both team names in `texts()`, and `isLoggedIn` as true. That last value is the counterpart of the false that the cancel test ends on, so together the two tests pin down both sides of the session state.

One thing still has to be checked when this runs: whether `signIn` on the driver can be called twice in one run. It probably can, since the cancel brings back the provider list, which is probably where a first sign-in starts too. The cancel picks the activity with `controllers.last`, and in the new test it runs before the second attempt, so it can only act on the refused one. If the retry fails, the first question is whether the driver or the app is holding on to the old request.

The opening comment of the file summarises each scenario and currently stops at the provider list with no session. I extend it by one sentence about the retry, so that it still describes everything the class covers. No new import is needed, because the new test and the helpers use only types and assertions that the existing tests already use.

@@ -2,7 +2,8 @@
  * Covers e-mail sign-in. A correct password leads to team selection listing both teams, and a
  * second launch goes straight to UserCentralActivity on the stored session, with no LoginActivity
  * started. A wrong password makes signIn throw with the sign-on page's error text. Pausing and
- * resuming AppAuth's activity then returns to the provider list with no session.
+ * resuming AppAuth's activity then returns to the provider list with no session. Signing in from
+ * there with the correct password, in the same run of the app, still leads to team selection.
  */
 package com.galvano.sso.screens.fragment.login.emaillogin
 
@@ -32,9 +33,7 @@
         val driver = AppDriver()
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
-        assertEquals(UserCentralActivity::class.java, driver.current.javaClass)
-        driver.waitUntil { "Blue Falcons" in driver.texts() }
-        assertTrue("Green Herons" in driver.texts())
+        assertTeamSelection(driver)
 
         // The app starts again with the stored session: no sign-in screen on the way.
         val restart = AppDriver()
@@ -47,6 +46,31 @@
     fun wrongPasswordStaysOnTheSignOnPageAndBackingOutReturnsToTheProviders() {
         val driver = AppDriver()
         driver.launch()
+        assertWrongPasswordRefused(driver)
+
+        // The user leaves the browser: AppAuth reports a cancel, the e-mail screen gives way to the provider list.
+        driver.controllers.last { it.get() is AuthorizationManagementActivity }.pause().resume()
+        driver.settle()
+        val login = driver.current as LoginActivity
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment)
+        assertFalse(GalvanoSignOn.getInstance()!!.isLoggedIn)
+    }
+
+    @Test
+    fun correctPasswordAfterBackingOutOfAWrongOneReachesTeamSelection() {
+        val driver = AppDriver()
+        driver.launch()
+        assertWrongPasswordRefused(driver)
+        driver.controllers.last { it.get() is AuthorizationManagementActivity }.pause().resume()
+        driver.settle()
+
+        // Same driver on purpose: the refused attempt must leave nothing behind that blocks this one.
+        driver.signIn("coach@example.test", "Coach-Pass-1")
+        assertTeamSelection(driver)
+        assertTrue(GalvanoSignOn.getInstance()!!.isLoggedIn)
+    }
+
+    private fun assertWrongPasswordRefused(driver: AppDriver) {
         // signIn is expected to throw; if it returns, refused is null and the !! below fails the
         // test.
         val refused = try {
@@ -55,12 +79,11 @@
             e.message
         }
         assertTrue(refused, refused!!.contains("The e-mail address or password is incorrect."))
+    }
 
-        // The user leaves the browser: AppAuth reports a cancel, the e-mail screen gives way to the provider list.
-        driver.controllers.last { it.get() is AuthorizationManagementActivity }.pause().resume()
-        driver.settle()
-        val login = driver.current as LoginActivity
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LoginFragment)
-        assertFalse(GalvanoSignOn.getInstance()!!.isLoggedIn)
+    private fun assertTeamSelection(driver: AppDriver) {
+        assertEquals(UserCentralActivity::class.java, driver.current.javaClass)
+        driver.waitUntil { "Blue Falcons" in driver.texts() }
+        assertTrue("Green Herons" in driver.texts())
     }
 }
